The card element grid only knows the type strings "0", "1" and "2". Any other type leaves its cell with no image, so an unexpected or newer type silently shows as an empty slot. Screens using the grid should be able to pick an element image from the card's asset folder to show for unrecognised types. Screens that do not pick one should behave exactly as they do now.

Today getView turns the item's type string into an index. "0", "1" and "2" become 0, 1 and 2, and anything else stays at -1. A second switch then loads element05.png, element06.png or element04.png from the card's asset folder. The -1 case has no branch, so nothing is loaded. The comment above the first switch states this outright. A type like "3" or an empty string therefore produces a cell with whatever the ImageView already held, and the screen has no way to decide what such a cell should show.

The smallest option that fits the adapter's existing shape is a second setter next to setCard. It takes the file name of an element image inside the card's asset folder. The card is already shared by every cell through setCard, so an adapter-wide fallback that follows the same pattern is natural. The name is joined to the same "file:///android_asset/" plus getCardResource() prefix the three known cases use. I considered taking a drawable resource id instead. But every image this adapter loads comes from the card's own asset folder, and a fallback from that same folder keeps the look consistent per card. I also considered letting callers remap the known types. That is a wider change than the gap here calls for.

The fallback is used in a new default branch of the second switch. That branch is reached only when the index is still -1, which happens only for type strings the first switch does not match. If no fallback was set, the field is null and the branch does nothing. That matches today's behaviour, where no case matches and nothing is loaded. LuckDetailActivity constructs the adapter and calls setCard. It never calls the new setter, so it gets exactly what it gets now. The comment above the first switch currently says no image is loaded for such cells. I will reword it so it says the fallback is used when set and no image is loaded otherwise.

Two edge cases. First, the fallback is read at render time, like the card, so it has to be set before the grid renders. I will note that in its doc comment alongside the expected form of the value. Second, a null type string would still throw in the string switch, as it does today. This feature does not touch that.

For a card whose getCardResource() is "cardA" and an item "3": today neither switch matches and the cell loads nothing. With the fallback set to "element04.png", the default branch loads "file:///android_asset/cardA/element04.png". For item "1", both versions load ".../cardA/element06.png", because the known cases are unchanged. A test should pin these three situations: an unknown type with no fallback loads nothing, an unknown type with a fallback loads that asset, and known types ignore the fallback.

@@ -24,6 +24,15 @@
         this.card = card;
     }
     private Card card;
+    /**
+     * Sets the element image shown for type strings other than "0", "1" or "2". The value is a file
+     * name inside the card's asset folder, e.g. "element04.png". Like the card, it has to be set
+     * before the grid renders. When it is null (the default) such cells get no image.
+     */
+    public void setFallbackElement(String fallbackElement) {
+        this.fallbackElement = fallbackElement;
+    }
+    private String fallbackElement;
     public CardGridAdapter(Context context) {
         super(context);
     }
@@ -39,8 +48,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         String type=getItem(position);
-        // -1 marks a type string other than "0", "1" or "2"; no case below matches it, so no image
-        // is loaded for that cell.
+        // -1 marks a type string other than "0", "1" or "2"; no numbered case below matches it, so
+        // the fallback element is loaded if one was set, otherwise no image is loaded for that cell.
         int i=-1;
         switch (type) {
             case "0":
@@ -64,6 +73,11 @@
             case 2:
                 Glide.with(getContext()).asBitmap().load("file:///android_asset/"+card.getCardResource()+"/element04.png").into(holder.ivType);
                 break;
+            default:
+                if (fallbackElement!=null){
+                    Glide.with(getContext()).asBitmap().load("file:///android_asset/"+card.getCardResource()+"/"+fallbackElement).into(holder.ivType);
+                }
+                break;
         }
         return convertView;
     }
